The log of a thumbnail download run is too thin to diagnose a problem in the field. A null parameter, an empty file list and a channel missing from the cache all end the run without a reason in the log. A failed download drops the error message it receives, cache hits and misses don't name the file, and nothing records what a finished or replaced run achieved. Make the log say which request a run belongs to, what happened to each file and how long downloads took, and how the run ended. Published results, callbacks and download order must stay as they are.

The class fetches thumbnails one after another, so a useful log has to answer three questions: which request is this, what happened to each file, and how did the run end. The present lines answer these only in part. Several of them mark that a branch was reached, such as "runOnMain: isInitialized removeObserver" or "doThumbDownload: isInitialized", and carry no value at all.

The early exits are the first gap. In doExecute a null param leads to fail_arg_error, and an empty fileNameList leads to a plain return. A channel that was not found later leads to fail_arg_error as well. None of these branches logs anything, so the two argument errors look alike to whoever reads the log, and the empty list looks as if the call never happened.

The missing channel deserves the most detail, because the lookup depends on data resolved earlier. The comment beside byId says that the NVR ids are null both when the device isn't cached and when it has no NVR info. I therefore log channelUuid, nvrDeviceId and whether byId was found. With a null nvrDeviceId, deviceCached:false points at the device cache, while deviceCached:true points at a device without NVR info or at the channel cache itself.

The failure handler is the clearest loss of information. doOnFail receives source, i and s, but its log line prints only i and the file id. Whatever s holds, probably the error text, is thrown away. Printing it costs nothing, and it is the first thing I would want to read next to the code. I keep the existing wording around it, so that a search for the old phrase still finds the line.

The handlers also discard events silently. doOnRecvImage returns when the source is not currentSource, and doOnFail simply does nothing in that case. This is right as behaviour, but a late event from a thumbnail source the run has moved past is exactly what I would look for when a file seems to vanish. I log both file ids there, the one that arrived and the one being waited for. I restrict this to LCDevThumbFileSource, because other source types can never belong to a run and would only flood the log.

A successful download can also hide a problem. The path returned by cacheImage goes straight into the response, and nothing checks whether it is empty. I leave the response alone, since changing it would alter what consumers receive, but I add a separate log line for this case and count it. The byte count of the frame goes into the normal line as well. It prints 0 both for missing data and for an empty array, which in either case means that there was no image to store.

For the end of a run I need something that remembers what happened across callbacks. Plain log lines would not be enough, because the reader would have to collect them by hand and match them to a request. I considered several counters as separate fields beside observer and currentSource, but they would all have to be reset together, and forgetting one would give wrong totals. A small private RunTrace object, created afresh for each run, avoids that problem.

RunTrace must never influence the downloads. It holds counts and two start times, and its functions only update these or format text. Every access goes through runTrace?., so a missing trace produces a null in a log line and nothing worse. The counters are plain integers without locking, and they are updated from the same handlers and functions that already drive the run, so they add no new threading demands of their own.

Its lifetime follows the observer. I create it just before addResultObserver, and I clear it where the observer is removed, either past the last file or when a new run replaces an old one. In the second case the summary has to be logged before the trace is cleared. An observer that still exists at that point means that the earlier run never reached its end, so the message can say that the run was replaced before it finished.

As an example, take the three names a.jpg, b.jpg and c.jpg, where only a.jpg is cached, b.jpg fails with code 12 and message "timeout", and c.jpg arrives normally. Today the cache hit logs a fixed sentence without a name. The failure line shows code 12 and the file id but not "timeout", and the run closes with "doThumbDownload: isInitialized". With the new lines the hit names a.jpg, and the failure line contains "timeout" and the elapsed milliseconds. The closing line contains "handled:3/3 cached:1 downloaded:1 withoutPath:0 failed:1 ignored:0", preceded by the product, device and channel.

If a new request arrives while b.jpg is still loading, the present code logs only "runOnMain: isInitialized removeObserver". The new line reports "handled:1/3 cached:1 downloaded:0" for the earlier request, under that request's own ids, because the trace keeps the text it was created with. A finished run whose handled count differs from its total is informative too. The index is shared between instances, so a parallel run can shift it, and the summary makes that visible without changing it.

For timing I use System.nanoTime, because a wall clock can jump when the device corrects its time. The download start is recorded immediately before downloadThumbsByFileId and not after it. If the helper reported a failure synchronously, a later timestamp would give that failure the start time of the previous download. The same reasoning already applies to currentSource, which is set before the call.

I also correct one misleading message. When cacheImage returns an empty path for a requested name, the log says "缓存下载失败", which reads like a failed download, although it is an ordinary cache miss. Anyone counting failures in the log would count these too. The new wording says that the cache has no entry, and it names the file and its index.

A test should pin down that the diagnostics stay passive: the same sequence of cached, failed and received files must give the same storage writes and the same order of downloads as before. It should also check the counts in the closing summary for a mixed list like the one above, check that s appears in the failure line, and check that a null param and a missing channel leave different messages. An event from an outdated thumbnail source should raise only the ignored count.

@@ -50,6 +50,59 @@
     private var currentSource: LCDevThumbFileSource? = null
     private val helperLazy = inject<DownloadHelper>()
     private val coroutineManagerLazy = lazyCoroutineManager()
+    /** Log record of the current run; it is set just before the observer and cleared with it. */
+    private var runTrace: RunTrace? = null
+
+    /**
+     * What one run has done so far. It feeds log lines only and never decides which file comes
+     * next.
+     */
+    private class RunTrace(private val target: String, private val total: Int) {
+        private val runStart = System.nanoTime()
+        private var downloadStart = runStart
+        private var cached = 0
+        private var downloaded = 0
+        private var withoutPath = 0
+        private var failed = 0
+        private var ignored = 0
+
+        fun onCached() {
+            cached++
+        }
+
+        fun onDownloadStart() {
+            downloadStart = System.nanoTime()
+        }
+
+        fun onDownloaded(hasPath: Boolean) {
+            downloaded++
+            if (!hasPath) withoutPath++
+        }
+
+        fun onFailed() {
+            failed++
+        }
+
+        fun onIgnored() {
+            ignored++
+        }
+
+        /** Time since the latest device download was started. */
+        fun downloadMillis(): Long = millisSince(downloadStart)
+
+        /**
+         * A finished run normally has handled equal to total. Another number means that the index,
+         * which all instances share, was moved by a different run.
+         */
+        fun summary(): String {
+            val handled = cached + downloaded + failed
+            return "$target handled:$handled/$total cached:$cached downloaded:$downloaded " +
+                "withoutPath:$withoutPath failed:$failed ignored:$ignored " +
+                "cost:${millisSince(runStart)}ms"
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 
     override fun doExecute(
         activity: Activity?,
@@ -58,11 +111,17 @@
     ) {
         super.doExecute(activity, callback, param)
         if (param == null) {
+            Logger.log("doExecute: param is null, reporting an argument error")
             fail_arg_error(callback)
             return
         }
+        // Names the request in the log lines below.
+        val target = "product:${param.productId} device:${param.deviceId} channel:${param.channelId}"
         // An empty list returns here without calling the callback or registering an observer.
-        if (param.fileNameList.isEmpty()) return
+        if (param.fileNameList.isEmpty()) {
+            Logger.log("doExecute: fileNameList is empty, nothing to download, $target")
+            return
+        }
         // The NVR device id and product id are null when the device isn't cached or has no NVR
         // info, and they are passed to the UUID builder as they are.
         val byId = BasicInfoCacheManager.getBasicDevice(param.productId, param.deviceId)
@@ -85,7 +144,10 @@
             //添加监听
             Logger.log("runOnMain: start")
             if (observer != null) {
-                Logger.log("runOnMain: isInitialized removeObserver")
+                // A finished run removes its own observer, so one that is still here belongs to a
+                // run that never got past its last file.
+                Logger.log("runOnMain: previous run replaced before it finished, ${runTrace?.summary()}")
+                runTrace = null
                 helperLazy.value.removeResultObserver(observer!!)
                 observer = null
             }
@@ -96,16 +158,31 @@
             // A channel missing from ChannelCache is reported only after the old observer is
             // removed and the index reset.
             if (mediaChannel == null) {
+                Logger.log(
+                    "runOnMain: channel not found in ChannelCache, $target uuid:$channelUuid " +
+                        "nvrDevice:$nvrDeviceId deviceCached:${byId != null}"
+                )
                 fail_arg_error(callback)
                 return@launch
             }
-            Logger.log("runOnMain: isInitialized ")
+            Logger.log("runOnMain: run started, $target size:${param.fileNameList.size}")
+            runTrace = RunTrace(target, param.fileNameList.size)
             observer = helperLazy.value.addResultObserver {
                 // The identity check drops events from any other download, including late ones
                 // from a source this run has moved past, because currentSource is replaced as soon
                 // as the next download starts.
                 this.doOnRecvImage { source, rawFrame ->
-                    if (source !is LCDevThumbFileSource || source !== currentSource) return@doOnRecvImage
+                    if (source !is LCDevThumbFileSource || source !== currentSource) {
+                        // Only thumbnail sources get a line; other kinds never belong to a run.
+                        if (source is LCDevThumbFileSource) {
+                            runTrace?.onIgnored()
+                            Logger.log(
+                                "doOnRecvImage: ignored fileId:${source.fileId}, " +
+                                    "waiting for fileId:${currentSource?.fileId}"
+                            )
+                        }
+                        return@doOnRecvImage
+                    }
                     // The frame bytes are cached under the frame id, and that id, not the
                     // requested file name, becomes the response's fileId.
                     val filePath = ImageLoader2.cacheImage(
@@ -113,7 +190,16 @@
                         rawFrame.data ?: byteArrayOf(),
                         rawFrame.info?.frameID.toString()
                     )
-                    Logger.log("cacheKey: ${rawFrame.info?.frameID}, path: $filePath")
+                    val hasPath = !TextUtils.isEmpty(filePath)
+                    runTrace?.onDownloaded(hasPath)
+                    Logger.log(
+                        "cacheKey: ${rawFrame.info?.frameID}, path: $filePath, index: $index, " +
+                            "fileId: ${source.fileId}, bytes: ${rawFrame.data?.size ?: 0}, " +
+                            "cost: ${runTrace?.downloadMillis()}ms"
+                    )
+                    if (!hasPath) {
+                        Logger.log("doOnRecvImage: empty path in the response for fileId:${source.fileId}")
+                    }
                     val visitorDownloadImageResp = VisitorDownloadImageResp().apply {
                         this.fileId = rawFrame.info?.frameID
                         this.filePath = filePath
@@ -137,8 +223,20 @@
                 // A failed file is skipped, not retried: the index moves on as it does on success,
                 // but nothing is published for that file.
                 this.doOnFail { source, i, s ->
+                    if (source is LCDevThumbFileSource && source !== currentSource) {
+                        runTrace?.onIgnored()
+                        Logger.log(
+                            "doOnFail: ignored fileId:${source.fileId} code:$i msg:$s, " +
+                                "waiting for fileId:${currentSource?.fileId}"
+                        )
+                    }
                     if (source is LCDevThumbFileSource && source === currentSource) {
-                        Logger.log("code： $i， 下载id：${source.fileId} 当前图片下载失败，进入下一张图片下载")
+                        runTrace?.onFailed()
+                        Logger.log(
+                            "code： $i， msg：$s， index：$index， " +
+                                "耗时：${runTrace?.downloadMillis()}ms， " +
+                                "下载id：${source.fileId} 当前图片下载失败，进入下一张图片下载"
+                        )
                         if (mediaChannel != null) {
                             index++
                             doThumbDownload(index, param.fileNameList, mediaChannel, callback)
@@ -167,7 +265,8 @@
         // Past the end, removing the observer ends the run, and the callback is not called here.
         if (index >= fileNameList.size) {
             if (observer != null) {
-                Logger.log("doThumbDownload: isInitialized")
+                Logger.log("doThumbDownload: run finished, ${runTrace?.summary()}")
+                runTrace = null
                 helperLazy.value.removeResultObserver(observer!!)
                 observer = null
             }
@@ -186,15 +285,20 @@
         if (TextUtils.isEmpty(filePath)) {
             // cacheImage was called with empty bytes and the file name as key, and only an empty
             // path sends the file to a device download.
-            Logger.log("缓存下载失败，走正常下载逻辑")
+            Logger.log("缓存未命中，走正常下载逻辑 index:$index file:${fileNameList[index]}")
             val lcDevThumbFileSource =
                 PlaySourceFactory.createThumbFileSource(fileNameList[index], mediaChannel)
             // This must be set before the download starts, or the observer would ignore this
             // source's events.
             currentSource = lcDevThumbFileSource
+            // Also before the start, so that an immediate failure is timed from this download.
+            runTrace?.onDownloadStart()
             helperLazy.value.downloadThumbsByFileId(lcDevThumbFileSource)
         } else {
-            Logger.log("缓存下载成功，递归下载下一个图片")
+            runTrace?.onCached()
+            Logger.log(
+                "缓存命中，递归下载下一个图片 index:$index file:${fileNameList[index]} path:$filePath"
+            )
             // Unlike the observer path, fileId here is the requested name, and the ids come from
             // the channel rather than from param.
             val visitorDownloadImageResp = VisitorDownloadImageResp().apply {
